The order ticket shows how many shares the user can buy at most, but that figure is only text, so a user who wants the full amount has to retype it. Tapping it should fill the quantity field, saving effort and typing mistakes on an order.

updateQuantityInfo writes tradeQuantity's maxBuyQty into tvMaxBuy, or "--" when there is no value. In the setup code the buy and sell buttons, the position selector and the expiry date selector each get a click listener, while the max-buy label gets none. The number the user most likely wants is already on screen, yet it has to be copied by hand into the quantity field.

I attach the listener beside the other ones in setup, since it only has to be wired once. updateQuantityInfo would also work, but it runs again whenever the figure is redrawn and the professional page overrides it, so it should stay about display. That page calls the base setup through super, so it gets the tap as well. The handler reads tradeQuantity and not the label's text, because the label can hold "--" and a page may format it differently.

The quantity field should receive a plain whole number, since an order probably parses it as one. I can't tell from here whether maxBuyQty is always integral, so I go through its text form and drop any fraction, which rounds down and never exceeds the limit. With no response, an unparsable value, or a maximum of zero or less, the tap leaves the field as it is, so a typed quantity is not replaced by something useless. The side is not touched: filling a quantity is not a decision to buy. Whether the maximum already respects the board lot still has to be checked with the quantity service; I don't adjust it here.

With maxBuyQty at 1200 the label reads "1200" and a tap on it has no handler in this setup; afterwards the tap puts "1200" in the quantity field. A value of 350.75 gives "350". With "--" showing and "100" typed, the tap keeps "100". A test should pin down those three cases plus a maximum of 0, and that side is unchanged after the tap.

@@ -180,6 +180,8 @@
         initPages()
         binding.btBuy.setOnClickListener { onOrderClick("B") }
         binding.btSell.setOnClickListener { onOrderClick("S") }
+        // Tapping the max-buy figure takes it over as the order quantity.
+        binding.layoutQuantity.tvMaxBuy.setOnClickListener { fillMaxBuyQuantity() }
         binding.layoutTradePosition.setOnClickListener { openPositionSelector(it) }
         binding.layoutExpiryDate.setOnClickListener {
             TradeDialogs.showValidDateSelector(requireActivity(), expiryDate, InputTextCallback(this))
@@ -234,6 +236,22 @@
         val quantity = binding.layoutQuantity
         // Shows "--" until a quantity response arrives, or when the response has no max-buy value.
         quantity.tvMaxBuy.text = tradeQuantity?.maxBuyQty?.toString() ?: "--"
+    }
+
+    /**
+     * Fills the quantity field with the loaded max-buy quantity. Without a usable quantity, that
+     * is while none is loaded or when it is not above zero, the field is left unchanged. The
+     * entrust side is not touched.
+     */
+    private fun fillMaxBuyQuantity() {
+        // The field takes whole shares, so a fraction is dropped; for example, 350.75 gives "350".
+        // Rounding down keeps the result within the maximum.
+        val maxBuy = tradeQuantity?.maxBuyQty?.toString()
+            ?.toBigDecimalOrNull()
+            ?.toLong()
+            ?: return
+        if (maxBuy <= 0) return
+        binding.etCount.editText.setText(maxBuy.toString())
     }
 
     open fun setEntrustSide(entrustSide: String) {
